The timeline panel's delete and edit buttons stay clickable when the list is empty, so taps reach the delete and edit hooks with nothing to act on. They should be disabled while there are no items and come back once items exist. Auto-recognition must still work on an empty list.

Today `refreshEmptyState` only switches visibility. With items it shows `recycleParent` and hides `titleText`. With none it hides the list and, outside preview, shows the title hint. It never touches `deleteButton` or `editButton`. In `onViewCreated` both buttons get their click listeners and are never disabled. An empty panel therefore still forwards a delete tap to `onDeleteItem` and, in auto-recognition mode, an edit tap to `onEdit`. Each subclass would have to guard that case on its own.

The buttons should follow `items` from the same place that already reacts to the list size. I'll add a small `updateItemButtons` method and call it at the end of `refreshEmptyState`. I'll also call it once right after `initViews` in `onViewCreated`, so the first state is right even if a subclass fills `items` there without calling `refreshEmptyState`. I won't call `refreshEmptyState` itself from `onViewCreated`. That would change tmpBar and title visibility at a point where it doesn't run today.

The edit button is the tricky case. In auto-recognition mode it starts recognition, which probably makes sense precisely when the list is empty. So it must stay enabled in that mode. Rather than storing the result of `isAutoRecognitionEnabled` in a new field, I'll compare the button's label with `R.string.auto_recognition`. `AutoRecognizeClickListener` already decides what the button does by that same comparison, so the enabled rule and the click routing cannot drift apart. Disabling a view also stops its click listener from firing, so no listener needs to change. `hideBottomMenu` and the left and right buttons are untouched.

Example: with zero items and the edit label set, the delete and edit buttons are both clickable today and call their hooks. After the change, both are disabled. With zero items and the auto-recognition label, delete is disabled and edit stays enabled. With one item, both are enabled, as today. A test should cover these three cases. It should also check that the buttons re-enable when `refreshEmptyState` runs after an item is added.

@@ -171,6 +171,19 @@
             recycleParent.setVisibility(View.GONE);
             titleText.setVisibility(!hideBottomMenu ? View.VISIBLE : visibility);
         }
+        updateItemButtons();
+    }
+
+    /**
+     * Enables the delete button only while the list has items. The edit button follows the same
+     * rule unless it carries the auto-recognition label, since recognition can start from an empty
+     * list. The label check matches the one AutoRecognizeClickListener routes clicks by.
+     */
+    public void updateItemButtons() {
+        boolean hasItems = !items.isEmpty();
+        deleteButton.setEnabled(hasItems);
+        boolean autoRecognitionLabel = editButton.getText().toString().equals(getString(R.string.auto_recognition));
+        editButton.setEnabled(hasItems || autoRecognitionLabel);
     }
 
     @Override
@@ -251,6 +264,8 @@
         recyclerView.setAdapter(adapter);
         // Every shared field above is assigned before initViews, so subclasses may use them there.
         initViews();
+        // Match the item buttons to whatever items initViews left in the list.
+        updateItemButtons();
         // In preview the left and right buttons are hidden after initViews, so this overrides any
         // visibility it set.
         if (hideBottomMenu) {
